The logistics list shows each step's description as plain text. When a step contains a phone number, for example a courier's, the user has to memorise or retype it to call. Phone numbers inside a description should be visibly tappable, and a tap should open the phone's dialer with the number filled in, without placing the call. Mainland mobile numbers, landlines written with a hyphen after the area code, and 400 service numbers should be recognised. Longer digit runs such as waybill numbers must stay plain. Descriptions without a number should look and behave as they do today, including while scrolling.

Today the row binding hands `item.desc` straight to `itemLogisticsDescTv.setText`. Whatever the description holds, the view receives it as it is, and nothing in the binding gives any part of the text a meaning of its own. A courier's number is therefore just more characters. Delivery steps probably carry such numbers often, since that is the moment a recipient wants to call, so the gap sits in the middle of what this list is for.

The platform has a ready answer in `Linkify` or the `autoLink` attribute, but I don't want its phone matching here. It is built to be generous about digit groups, and logistics text is full of digits that are not phone numbers: waybill numbers, dates, station codes. A waybill underlined as a phone number is worse than no link at all. I prefer a narrow `PHONE_NUMBER` pattern owned by the row holder, with three accepted shapes: an eleven-digit mobile starting 13 to 19, a 400 number of ten digits, and a landline with a zero-led area code of three or four digits, a hyphen, and seven or eight digits.

The boundaries matter as much as the shapes. A candidate must not touch another ASCII digit or letter on either side, so a number cannot be cut out of the middle of a waybill. Chinese characters or punctuation next to the number are fine, which matters because such text usually has no spaces. The landline shape insists on its hyphen, because an undashed run starting with zero is too easily an identifier. Mobile and 400 numbers may have hyphens or not.

Take the description "Courier 13812345678 is delivering". Under the present line the view shows those characters and a tap on the number does nothing. With the new code the matcher finds one number from index 8 to 19, that range gets a link, and tapping it opens the dialer at tel:13812345678. Now take "Waybill 713812345678901". The same eleven digits are in there, but a 7 stands before them and more digits follow, so there is no match and the row gets the same string it gets now.

Holder reuse is the trap. A link only reacts if the `TextView` has a `LinkMovementMethod`, and setting one also makes the view clickable and focusable. If I set it only when a number is present, a recycled row showing a plain description would keep that touch behaviour. So both states are set on every bind: the link movement method when the text is linked, null otherwise. For a view that never had one, setting null changes nothing, so plain rows keep their present behaviour.

A null description has to keep working too. `setText(null)` shows an empty view, whereas a matcher given null throws, so `withPhoneLinks` returns null early. For text without a match it returns the very object it was given and creates the `SpannableString` only at the first hit. That keeps ordinary rows cheap and lets the binding decide on the movement method by checking whether the result is a `Spanned`. Several numbers in one description each get their own span.

For the tap I use `ACTION_DIAL` rather than `ACTION_CALL`. It needs no permission, and the user sees the number before anything is dialled, which also makes an occasional false match harmless: a ten-digit identifier that happens to start with 400 would still be linked. A device without telephony may have no activity for the intent, so the span catches `ActivityNotFoundException` and leaves the list as it is. The number stays readable in the row, so I see no need for a message. Asking the package manager beforehand is less dependable because newer platform versions restrict what it reports.

The dialer is started from the tapped view's context. `LookLogisticsActivity` builds the adapter with itself as the context, so the row views are probably inflated from that activity and no new-task flag should be needed. Callers have nothing to change, since everything happens inside the row. Link colour and underline come from the default `ClickableSpan` drawing, which follows the theme; whether that colour reads well on the row background still has to be checked on a device.

Tests should pin the recognition first: a mobile number directly next to Chinese text, 010-12345678, 400-811-1111 and 4008111111 all become links with the right range, while a fifteen-digit waybill, a letter-prefixed code and a masked 138****5678 do not. Then the binding: one holder loaded with a linked description and afterwards with a plain one must end with a null movement method, and a null description must still show as empty. Last, a tap must produce a dial intent carrying the number exactly as it stands in the text.

@@ -3,11 +3,18 @@
  * maps LogisticsItem to Holder and fills the @BoundView fields from the item_logistics layout.
  * Each row shows the time converted by BaseApplication.stampToDate, the description, a dot icon
  * that differs for the first row, and a connecting line that is hidden on the item flagged as
- * last.
+ * last. Phone numbers inside the description are links that open the dialer.
  */
 package com.tt.recovery.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +24,9 @@
 import com.tt.recovery.model.LogisticsItem;
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsAdapter extends AppRecyclerAdapter {
     private Context context;
@@ -33,6 +43,14 @@
     private static OnItemClickListener onItemClickListener;
 
     public static class Holder extends ViewHolder<LogisticsItem> {
+        // Mobile, 400 service and hyphenated landline numbers. The outer checks keep digits that
+        // belong to a longer run, such as a waybill number, from matching.
+        private static final Pattern PHONE_NUMBER = Pattern.compile("(?<![0-9A-Za-z])"
+                + "(?:1[3-9][0-9]-?[0-9]{4}-?[0-9]{4}"
+                + "|400-?[0-9]{3}-?[0-9]{4}"
+                + "|0[0-9]{2,3}-[0-9]{7,8})"
+                + "(?![0-9A-Za-z])");
+
         @BoundView(R.id.item_logistics_time_tv)
         private TextView itemLogisticsTimeTv;
         @BoundView(R.id.item_logistics_desc_tv)
@@ -49,7 +67,11 @@
         @Override
         public void load(final int position, final LogisticsItem item) {
             itemLogisticsTimeTv.setText(BaseApplication.stampToDate(item.time));
-            itemLogisticsDescTv.setText(item.desc);
+            CharSequence desc = withPhoneLinks(item.desc);
+            // Links only react to taps with a movement method. It is cleared for plain text so a
+            // recycled row does not keep the touch handling of the previous item.
+            itemLogisticsDescTv.setMovementMethod(desc instanceof Spanned ? LinkMovementMethod.getInstance() : null);
+            itemLogisticsDescTv.setText(desc);
             // Both visibility states are set because holders are reused. Setting only one would
             // let a recycled row keep the previous item's line state.
             if (item.isLast){
@@ -76,6 +98,42 @@
         public boolean reuse() {
             return true;
         }
+
+        /**
+         * Turns every phone number in the text into a link. Text without one is returned as is.
+         */
+        private static CharSequence withPhoneLinks(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString linked = null;
+            Matcher matcher = PHONE_NUMBER.matcher(text);
+            while (matcher.find()) {
+                if (linked == null) {
+                    linked = new SpannableString(text);
+                }
+                linked.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return linked == null ? text : linked;
+        }
+
+        private static class PhoneSpan extends ClickableSpan {
+            private final String number;
+
+            PhoneSpan(String number) {
+                this.number = number;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                try {
+                    widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device. The number stays readable in the row.
+                }
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
